The blind-box dialog has a help page, but only the on-screen back button treats it as a page of its own. Pressing the system back key while reading help closes the whole dialog, so the user loses the box panel they came from. If the screen is re-created while help is open, for example on rotation, the dialog falls back to the box panel. We want the system back key to return from help to the box panel first, and an open help page to still be open after re-creation. From the box panel, back should close the dialog as it does now.

The dialog has two pages, the box panel and help, and one field, boxShowing, that says which is up. The on-screen button iv_back reads that field: when it is true the dialog is dismissed, and when it is false the title, the help icon, the box layout and the web view are put back to the box panel. So the idea that back leaves help first already exists. It only lives in a click handler that the system back key never reaches.

For the system key, onStart sizes the window and does nothing about keys. A dialog left to itself answers a back press by cancelling, whatever is on screen. Someone who opens help and presses the key most people use for going back therefore loses the whole dialog, while a tap on iv_back one moment earlier would have taken them to the panel.

The second gap is in the field itself. It is initialised to true and nothing near it, nor in onViewCreated, consults savedInstanceState. On rotation the framework builds a new fragment instance, the field starts at true again, and the new views come up on the box panel. The user was reading help and has to open it again.

There is a quieter variant. If the view is destroyed and rebuilt while the same fragment instance lives on, boxShowing keeps the value false but the new layout starts on the panel. The flag and the screen then disagree: a tap on iv_back goes into the else branch, restores a panel that is already there, and appears to do nothing. Only the second tap closes the dialog. Applying the flag to each new view cures this along with the rotation case.

All of this needs the page switch from more than one place, and today it is written out twice inside onClick, once for each direction. I want a single private function, showPage, that takes whether the box panel should show, sets the flag, picks the title and sets the three visibilities. The two titles stay exactly as they are, 疯狂盲盒 for the panel and 盲盒说明 for help. The click handler then calls it with true or false, and iv_back still dismisses when the panel is up.

For the key itself I choose setOnKeyListener on the dialog, registered in onStart after the window layout is set. The dialog offers each key event to that listener before its views, so a focused web view cannot swallow it first. The other route is the back dispatcher of the newer AndroidX dialogs, but that depends on the library version, which I would have to check. Making the dialog non-cancelable while help is up is worse, since it would also stop outside touches from closing it and still would not return to the panel.

The listener has to deal with both halves of a press. The dialog starts tracking back on the down event and closes on the matching up event. If I handled only the release, the press would still travel on into the dialog and its views. So while help is showing I consume every back event and act only on an up event that is not cancelled. Any other key, and back while the panel is showing, returns false and follows its usual path.

Take a back press with help open, so boxShowing is false. Under the present lines nothing intercepts it, and the dialog closes. Under the new lines the down event returns true and changes nothing; the up event calls showPage(true), which sets the title to 疯狂盲盒, shows ivHelp and layoutBox, hides webviewHelp and makes boxShowing true. A second full press finds boxShowing true, gets false from the handler both times, and closes the dialog as today.

For re-creation I write the flag in onSaveInstanceState and read it in onViewCreated. Take a rotation with help open. Today the new instance has boxShowing true and shows the panel. With the change the bundle carries false, the field becomes false, and showPage(false) puts help on screen with the title 盲盒说明. When the bundle is null, or has no such key, the field keeps the value it already holds, which covers both a first opening and a view rebuilt within the same instance.

I call showPage from onViewCreated only when the flag is false. On an ordinary first opening the layout already stands on the panel, and touching the title and visibilities there would gain nothing while overriding whatever the layout declares. The opening path therefore stays as it is, and only a dialog that really was on help gets switched.

Some limits are deliberate. If the help page contains links of its own, back does not step through the web view's history; it goes straight to the panel, which is what iv_back does, and I want the two to agree. The scroll position inside help is not carried across re-creation either, since that would mean waiting for the page to finish loading. Touching outside the dialog is left alone.

Two things still have to be checked. A dialog holds a single key listener, so if BaseDialogFragment sets one too, mine would replace it; that is probably not the case, but it is worth a look. And if the app opts in to the predictive back gesture on recent Android versions, back may no longer arrive as a key event, and the listener would then need a companion callback. Neither affects the saved flag or the shared page switch.

A test should pin down the pairs that matter: with help open, a down and up of the back key leaves the dialog showing with the panel visible, and a further press closes it; a cancelled up event leaves help in place; with the panel open, the first press closes. Recreating the fragment with help open should show the web view and the help title, and one tap on iv_back should then return to the panel. Recreating it on the panel should show the panel, and one tap should dismiss.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
 import com.zalveren.miaolive.util.ViewUtils
 
 class BlindBoxDF : BaseDialogFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Saved-state key for boxShowing.
+         */
+        private const val STATE_BOX_SHOWING = "box_showing"
+    }
+
     /**
      * Scoped to the activity, so this dialog and other code in the same activity share one
      * BlindBoxVM instance.
@@ -36,14 +44,35 @@
     private lateinit var adapter: BlindBoxAdapter
     private var blindBox: BlindBox? = null
     /**
-     * True while the box panel is visible; the back button dismisses the dialog only in this
-     * state, and otherwise returns from help.
+     * True while the box panel is visible; back, whether the on-screen button or the system key,
+     * dismisses the dialog only in this state, and otherwise returns from help. The flag is part
+     * of the saved state, so help stays open when the fragment is re-created.
      */
     private var boxShowing = true
 
     override fun onStart() {
         super.onStart()
         setWindowLayout(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp(362))
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Makes the system back key leave help the way the on-screen back button does. Returns true
+     * when the event is used up here. While the box panel is visible no event is, so the dialog
+     * closes as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || boxShowing) {
+            return false
+        }
+        // The press is consumed as well, so the dialog never starts tracking it; only the release
+        // switches the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(true)
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -68,6 +97,19 @@
         // the list has its layout manager before any adapter is attached.
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+
+        // The bundle carries the flag over from an earlier fragment instance. Without it, a
+        // re-created view follows the value this instance still holds.
+        boxShowing = savedInstanceState?.getBoolean(STATE_BOX_SHOWING, boxShowing) ?: boxShowing
+        // A new layout starts on the box panel, so only help has to be brought back.
+        if (!boxShowing) {
+            showPage(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOX_SHOWING, boxShowing)
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,25 +129,29 @@
         binding.tvCardNum.text = "X " + box.cardInfo.cardNum
     }
 
+    /**
+     * Switches between the box panel (showBox true) and the help page (showBox false), and keeps
+     * boxShowing in step with what is visible.
+     */
+    private fun showPage(showBox: Boolean) {
+        boxShowing = showBox
+        binding.tvTitle.text = if (showBox) "疯狂盲盒" else "盲盒说明"
+        ViewUtils.setVisible(binding.ivHelp, showBox)
+        ViewUtils.setVisible(binding.layoutBox, showBox)
+        ViewUtils.setVisible(binding.webviewHelp, !showBox)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 if (boxShowing) {
                     dismissAllowingStateLoss()
                 } else {
-                    binding.tvTitle.text = "疯狂盲盒"
-                    ViewUtils.setVisible(binding.ivHelp, true)
-                    ViewUtils.setVisible(binding.layoutBox, true)
-                    ViewUtils.setVisible(binding.webviewHelp, false)
-                    boxShowing = true
+                    showPage(true)
                 }
             }
             R.id.iv_help -> {
-                boxShowing = false
-                binding.tvTitle.text = "盲盒说明"
-                ViewUtils.setVisible(binding.ivHelp, false)
-                ViewUtils.setVisible(binding.layoutBox, false)
-                ViewUtils.setVisible(binding.webviewHelp, true)
+                showPage(false)
             }
             R.id.iv_button_1 -> {
                 // blindBox stays null until firstBox emits, and until then the card id passed here
